The rename screen always opens with an empty name field. To fix a typo in a long playlist name, the user has to retype the whole name from memory. Pressing the button with nothing typed silently does nothing. A playlist made from a track or album link also has to be named from scratch, even when the caller already knows a sensible name, such as the album title.

Callers should be able to hand in a starting name: the current name when renaming, or a suggestion when creating from a link. That name should appear in the field, ready to edit or replace. Confirming a rename with the name left unchanged should simply close the screen as a success, without asking the core. Existing callers must behave exactly as they do today.

Today the rename screen is started by createRenameIntent, which puts only the playlist URI into the intent. In onCreate the name field is created empty, with only the "New name" hint. Nothing the activity receives says what the playlist is currently called, so the user faces a blank field and must retype the name. The source-link path is the same. createFromSourceIntent carries only the source URI, so the field starts empty and shows "Playlist name" even when the caller knows the album it is turning into a playlist.

The cause is simply that the intent has no slot for a name. Every extra the activity reads is a URI or a track list. The missing piece is one optional string extra, read in onCreate, that seeds the field. I will call the key "playlist_name", next to the existing "track_uris", "folder_uri", "playlist_uri" and "source_uri" keys.

I keep the existing two-argument builders and turn them into one-liners. They delegate to new three-argument overloads with a null name. The add-to-playlist fragment calls createIntent, which I leave alone. RenamePlaylistRequest and CreatePlaylistRequest only read through getSourceUri, the static helpers and the renameService and playlistService fields, so none of them notice a difference. Passing null simply puts a null string extra, and getStringExtra returns null for it, just as for a missing key. So the old builders produce an intent that behaves exactly as before. I give createIntent no name variant. The task is about renaming and naming from a link, and a plain create can be named by the user as it is now.

In onCreate I set the text right after setSingleLine and call selectAll. With the whole name selected, the first keystroke replaces it, which suits a suggestion the user may not want. The cursor keys still let the user fix one character of a current name. I considered using the starting name as the hint instead of the text. But a hint cannot be edited and vanishes on the first keystroke, which defeats the point of fixing a typo in a long name.

The starting name goes through a small getInitialName accessor. It trims the extra the same way the click listener trims the typed text, and it treats a blank extra as no name at all. If the field were seeded with " ", the click listener would trim that to empty and submit would ignore it, which is correct. Still, nobody should see a field of spaces, and the comparison in submit needs a trimmed value to compare against.

That comparison is the second half of the feature. When the playlist extra is set and the submitted name equals the trimmed starting name, nothing has changed. Posting {"operation":"rename","name":...} to the core would cost a blocking round trip for a no-op. So submit finishes at once with the playlist URI. That is the same result renamePlaylist gives for a 200 response, since it returns playlistUri itself. The caller cannot tell a skipped rename from a successful one.

The shortcut is keyed on the playlist extra on purpose. createFromSourceIntent also leads onCreate to pick RenamePlaylistRequest, because that request is chosen when a playlist or a source is present. For a source, though, the playlist URI is null and the request creates a playlist. Submitting a suggested name unchanged must still create it. Checking getIntent().getStringExtra(EXTRA_PLAYLIST) != null, rather than the request type, keeps the source case on the normal path.

With a shortcut and the normal path both finishing the activity, I pull the setResult and finish lines into a private finishWith helper. It returns the URI, so both exits read as "return finishWith(...)" and the result format stays in one place. That format is the URI in the "playlist_uri" extra and as the data, with RESULT_OK. The old comment above those lines moves to the helper's Javadoc so it stays true.

Here is one example. A caller uses the new rename overload with playlist "spotify:user:x:playlist:abc" and current name "Road Trip". The field opens showing "Road Trip", all selected. If the user confirms without typing, the listener calls submit("Road Trip"). That equals getInitialName(), so no request is sent and submit returns the playlist URI with RESULT_OK. If the user instead changes it to "Road Trip 2019", the names differ, and the request's submit runs exactly as it does now. Under the old two-argument builder the same screen opens empty, and pressing the button gives submit(""), which returns null and leaves the screen open. That is still what happens for callers who keep using it.

Here is a second example. A caller uses the new source overload with "spotify:album:q" and suggested name "  Blue ". The field shows "Blue", since getInitialName trims before setText. The button still reads "Create", because the label depends only on the playlist extra. Submitting "Blue" goes through RenamePlaylistRequest and creates the playlist from the album's tracks, with no shortcut.

There are a few edge cases and caller-visible effects. A skipped rename does not log the SUBMIT event, because logEvent is called inside the request's submit and that is never reached. The comparison is case-sensitive, so "road trip" against "Road Trip" is a real rename and is sent. The track-appending block in submit is untouched, and it never runs for a rename anyway. The field has no view id, so it probably does not restore its own text after recreation. onCreate would then seed it again with the starting name, just as it now comes back empty.

A test should pin down several things. The two-argument builders still produce intents without a starting name. The field shows the trimmed starting name for both new overloads. An unchanged rename returns the playlist URI without calling request.submit. A changed rename still goes through the request. An unchanged suggested name for a source still creates a playlist. A blank starting name leaves the field empty.

@@ -54,6 +54,11 @@
     static final String EXTRA_PLAYLIST = "playlist_uri";
     static final String EXTRA_SOURCE = "source_uri";
     /**
+     * Optional name the field starts with: the playlist's current name for a rename, or a
+     * suggestion for a playlist made from a source link.
+     */
+    static final String EXTRA_NAME = "playlist_name";
+    /**
      * Fixed view URI under which logEvent reports every event.
      */
     static final ViewUri VIEW_URI = ViewUri.create(com.spotify.music.libs.viewuri.ViewUri.SCHEME + "internal:create-rename-playlist");
@@ -76,17 +81,35 @@
         return intent;
     }
 
-    /** Renaming the playlist playlistUri. */
+    /** Renaming the playlist playlistUri, starting from an empty name field. */
     public static Intent createRenameIntent(Context context, String playlistUri) {
+        return createRenameIntent(context, playlistUri, null);
+    }
+
+    /**
+     * Renaming the playlist playlistUri, with the name field holding currentName (null: empty).
+     * Submitting that name unchanged closes the screen without asking the core.
+     */
+    public static Intent createRenameIntent(Context context, String playlistUri, String currentName) {
         Intent intent = new Intent(context, CreateRenamePlaylistActivity.class);
         intent.putExtra(EXTRA_PLAYLIST, playlistUri);
+        intent.putExtra(EXTRA_NAME, currentName);
         return intent;
     }
 
-    /** Creating a playlist holding the tracks of sourceUri (a track or an album). */
+    /** Creating a playlist holding the tracks of sourceUri (a track or an album), unnamed. */
     public static Intent createFromSourceIntent(Context context, String sourceUri) {
+        return createFromSourceIntent(context, sourceUri, null);
+    }
+
+    /**
+     * Creating a playlist holding the tracks of sourceUri (a track or an album), with the name
+     * field holding suggestedName (null: empty) for the user to keep or change.
+     */
+    public static Intent createFromSourceIntent(Context context, String sourceUri, String suggestedName) {
         Intent intent = new Intent(context, CreateRenamePlaylistActivity.class);
         intent.putExtra(EXTRA_SOURCE, sourceUri);
+        intent.putExtra(EXTRA_NAME, suggestedName);
         return intent;
     }
 
@@ -159,6 +182,13 @@
         // create.
         nameField.setHint(playlistUri != null ? "New name" : "Playlist name");
         nameField.setSingleLine(true);
+        // A name handed in by the intent starts in the field, selected, so typing replaces it
+        // while the cursor keys can still edit it.
+        String initialName = getInitialName();
+        if (initialName != null) {
+            nameField.setText(initialName);
+            nameField.selectAll();
+        }
         root.addView(nameField);
         Button submit = new Button(this);
         submit.setText(playlistUri != null ? "Rename" : "Create");
@@ -180,6 +210,12 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        // Renaming to the name the playlist already has needs no round trip to the core: the
+        // screen closes as after a successful rename, with the same URI.
+        String playlistUri = getIntent().getStringExtra(EXTRA_PLAYLIST);
+        if (playlistUri != null && name.equals(getInitialName())) {
+            return finishWith(playlistUri);
+        }
         String uri = request.setName(name).submit();
         // A refused request shows its error and keeps the screen open for another try.
         if (uri == null) {
@@ -197,8 +233,27 @@
                 Logger.error(e, "Adding tracks to playlist %s failed", uri);
             }
         }
-        // The URI goes into both the playlist_uri extra and the result's data, then the activity
-        // closes.
+        return finishWith(uri);
+    }
+
+    /**
+     * The name the field starts with, trimmed as submitted names are; null when the intent
+     * carries none or only a blank one.
+     */
+    String getInitialName() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts uri into both the playlist_uri extra and the result's data, closes the activity and
+     * gives uri back.
+     */
+    private String finishWith(String uri) {
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLAYLIST, uri).setData(Uri.parse(uri)));
         finish();
         return uri;
